The custom action bar can swap its menu item for a spinner while work is running, but it cannot swap it back. Hiding the spinner also leaves the menu item hidden. A screen that wants its text or image menu item back has to remember the resource and click listener and pass them in again. That is awkward and easy to get wrong. Hiding the spinner should optionally bring back whichever menu item was showing before, unchanged. Screens that rely on today's hide-everything behaviour must keep working exactly as they do now.

In ActionBarHolder, showMenuItemProgress(boolean show) always sets both mTVMenuItem and mIVMenuItem to GONE. It then makes mPBMenuItem visible or gone depending on show. Its javadoc says so directly: the menu item is hidden either way, and showing it again means calling setMenuItem(int, View.OnClickListener). The progress bar is therefore a one-way trip. Once it has been shown, the only route back to a working menu item is a full reconfiguration by the caller.

That is the weakness I want to remove. A typical screen sets a text menu item with a listener, shows the progress bar while a request runs, and wants the same item back afterwards. Today that screen has to keep the string resource id and the listener somewhere, or repeat the setMenuItem call it made in setup. It also has to know whether the item was a text item or an image item. The holder already has all of that information, because hiding only changes visibility. The text, the image, the click listener and the selection state all stay on the views.

The simplest fix would be to make showMenuItemProgress(false) always re-show the item that was hidden. But that changes what every existing caller gets. The surrounding code calls showMenuItemProgress(true) from at least one screen. Other screens may well call showMenuItemProgress(false) expecting the item to stay hidden, for example when the menu item makes no sense after the request finishes. Quietly bringing it back would be a behaviour change nobody asked for. So I keep the one-argument method exactly as it is, by delegating with restore set to false, and add a two-argument showMenuItemProgress(boolean show, boolean restoreMenuItem) that opts into restoring.

Restoring needs one piece of state: which menu item view the progress bar took the place of. I add a field, mMenuItemHiddenByProgress, next to mHomeAsUpEnabled. It holds either mTVMenuItem, mIVMenuItem or null. A small private helper, getVisibleMenuItemView(), returns the text view if it is VISIBLE, otherwise the image view if that is VISIBLE, otherwise null. setMenuItem and setMenuItemDrawable each leave at most one of the two visible, so the order of checks only matters if the layout starts with both visible. The text view wins in that case.

The record is taken when the progress bar is shown, and only if isMenuItemProgressVisible() is false at that moment. This guard matters. A second showMenuItemProgress(true) while the spinner is already up would otherwise find both menu item views hidden and overwrite the record with null. The item would then be lost on restore. With the guard, repeated shows keep the first record. This relies on the progress bar being hidden at first in the layout. That is probably so, but it still has to be checked, because a layout that starts with it VISIBLE would skip the first record.

On hide, both menu item views are still set to GONE and the progress bar to GONE, as before. If restoreMenuItem is true and a view was recorded, that view is then set back to VISIBLE. The record is cleared on every hide, with or without restore, because once the spinner is gone the record no longer describes anything. I also update the existing comment that says both views are hidden whether or not the progress bar is shown. With restore, one of them comes back right after, and the comment should say so.

There is one case where I deliberately do less than the old code. If restoreMenuItem is true but the progress bar is not visible, nothing was hidden by it. Hiding both menu item views would then wrongly remove an item the caller is currently showing. In that case the method clears the record and returns without touching the views. A caller can then safely call the restoring hide from a finally-style path without first checking whether the spinner is up. The one-argument method never reaches this branch, because it passes false, so its behaviour is the same as today in every case.

setMenuItem and setMenuItemDrawable both already set mPBMenuItem to GONE and then set up the menu item explicitly. If either is called while the spinner is showing, the caller has chosen a new menu item, and a later restore must not resurrect the old view over it. Both methods therefore clear mMenuItemHiddenByProgress right after hiding the progress bar. After that, a restoring hide finds the progress bar invisible and leaves the newly set item alone, which is the right outcome.

Here is a concrete example. A screen calls setMenuItem(R.string.some_label, listener). mTVMenuItem is VISIBLE with that text and listener, mIVMenuItem is GONE, and the progress bar is GONE. It then calls showMenuItemProgress(true). Under both the present and the new code, both menu item views become GONE and the progress bar becomes VISIBLE and tinted. Under the new code the record is also set to mTVMenuItem. Next, showMenuItemProgress(false) under the present code leaves all three views GONE, and the new one-argument call does exactly the same. Under the new code, showMenuItemProgress(false, true) leaves the progress bar GONE and mTVMenuItem VISIBLE again, still showing the same text and still wired to the same listener.

A second example uses an image item set through setMenuItemDrawable with a non-zero drawable. Showing the spinner records mIVMenuItem, and the restoring hide brings the image back with its listener and clickable state untouched. If the screen had instead called setMenuItemDrawable(0, listener), neither view is visible when the spinner appears. The record is null, and the restoring hide leaves both views GONE, just as the old hide would.

Selection has one subtlety I leave as it is. setMenuItemSelected only marks a view selected if it is VISIBLE. If a screen calls it while the spinner is up, both views get selected set to false. The restored item then comes back unselected. That follows from the existing rule in setMenuItemSelected and is not something the restore should work around. Selection set before the spinner was shown survives, because only visibility changes in between.

The tint is still applied on every show, inside the existing if (show) block. The restore logic goes in a new else branch of that same block, so the shown path is unchanged apart from the record being taken. The javadoc of the one-argument method gains a pointer to the two-argument variant as the other way to get the menu item back. The new method documents that restoreMenuItem is ignored when showing and what happens when nothing is hidden.

Tests should pin down several things. The one-argument hide leaves both menu item views GONE after a show, as before. A restoring hide after showing over a text item brings back exactly the text view, and after showing over an image item, exactly the image view. Two shows in a row followed by a restoring hide still restore the original item. A restoring hide when the spinner was never shown leaves a visible item visible. A setMenuItem call while the spinner is up, followed by a restoring hide, shows the new text item and not any previously recorded view.

@@ -519,6 +519,8 @@
 		private TextView mTVMenuItem;
 		
 		private boolean mHomeAsUpEnabled;
+		// The Menu Item view that was visible when the progress bar was last shown, or null.
+		private View mMenuItemHiddenByProgress;
 
 		/**
 		 * Starts with mHomeAsUpEnabled false. Passing true applies the full home-as-up setup.
@@ -581,10 +583,35 @@
 		 * Shows or hides the custom progress bar used in place of the Menu Item.
 		 * @param show Shows the custom progress bar. The Menu Item is hidden
 		 *  either way. To show the Menu Item again call
-		 *  {@link #setMenuItem(int, View.OnClickListener)}.
+		 *  {@link #setMenuItem(int, View.OnClickListener)}, or hide the progress bar with
+		 *  {@link #showMenuItemProgress(boolean, boolean)}.
 		 */
 		public ActionBarHolder showMenuItemProgress(boolean show) {
-			// Both menu item views are hidden whether or not the progress bar is shown.
+			return showMenuItemProgress(show, false);
+		}
+
+		/**
+		 * Shows or hides the custom progress bar used in place of the Menu Item.
+		 * @param show Shows the custom progress bar and hides the Menu Item.
+		 * @param restoreMenuItem Ignored when showing. When hiding, if <code>true</code>, the
+		 *  Menu Item that was visible when the progress bar was shown is made visible again with
+		 *  its text or image and listener unchanged. If the progress bar is not visible, the
+		 *  Menu Item is left as it is. If <code>false</code>, the Menu Item stays hidden.
+		 */
+		public ActionBarHolder showMenuItemProgress(boolean show, boolean restoreMenuItem) {
+			if (show) {
+				// Only the first show records the Menu Item. A repeated show would find both
+				// menu item views hidden already.
+				if (!isMenuItemProgressVisible()) {
+					mMenuItemHiddenByProgress = getVisibleMenuItemView();
+				}
+			} else if (restoreMenuItem && !isMenuItemProgressVisible()) {
+				// Nothing is hidden by the progress bar, so the Menu Item is left as it is.
+				mMenuItemHiddenByProgress = null;
+				return this;
+			}
+			// Both menu item views are hidden first. When hiding with restoreMenuItem, the
+			// recorded one is shown again below.
 			mTVMenuItem.setVisibility(View.GONE);
 			mIVMenuItem.setVisibility(View.GONE);
 			mPBMenuItem.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -593,16 +620,39 @@
 				// The tint is applied on each show.
 				mPBMenuItem.getIndeterminateDrawable().setColorFilter(getResources().
 						getColor(R.color.hertz_blue), PorterDuff.Mode.SRC_IN);
+			} else {
+				// Only the visibility of the recorded view was changed, so it keeps its text or
+				// image, listener and selection.
+				if (restoreMenuItem && mMenuItemHiddenByProgress != null) {
+					mMenuItemHiddenByProgress.setVisibility(View.VISIBLE);
+				}
+				mMenuItemHiddenByProgress = null;
 			}
 			
 			return this;
 		}
+		/**
+		 * @return The Menu Item view that is visible, or NULL if neither the text nor the
+		 *  image Menu Item is shown.
+		 */
+		private View getVisibleMenuItemView() {
+			if (mTVMenuItem.getVisibility() == View.VISIBLE) {
+				return mTVMenuItem;
+			}
+			if (mIVMenuItem.getVisibility() == View.VISIBLE) {
+				return mIVMenuItem;
+			}
+			return null;
+		}
+
 		/** Sets a menu item with an image in the ActionBar.
 		 * @param drawableResId The drawable or <code>0</code>. if <code>0</code>, the image will be
 		 * <i>removed</i> and ignored.
 		 */
 		public ActionBarHolder setMenuItemDrawable(int drawableResId, View.OnClickListener onClickListener) {
 			mPBMenuItem.setVisibility(View.GONE);
+			// The new Menu Item replaces whatever the progress bar was hiding.
+			mMenuItemHiddenByProgress = null;
 			// 0 hides the image. The click listener is still updated below.
 			if(drawableResId != 0){
 				mIVMenuItem.setVisibility(View.VISIBLE);
@@ -630,6 +680,8 @@
 		 */
 		public ActionBarHolder setMenuItem(int stringResId, View.OnClickListener onClickListener) {
 			mPBMenuItem.setVisibility(View.GONE);
+			// The new Menu Item replaces whatever the progress bar was hiding.
+			mMenuItemHiddenByProgress = null;
 			
 			// If a string resource id is not provided, then lets hide the Menu Item.
 			if(stringResId != 0){
